The language list can show two checked rows at once. After a tap, the adapter keeps checking whatever sits at the tapped position, even when the list is then replaced or the fragment's shared language code changes, so a language the user never chose can appear selected next to the real one. The marker should always follow the language: only rows whose code equals LanguageFragment's shared code are checked, before and after a tap and after the list is replaced. A listener that leaves the shared code unchanged therefore no longer gets the tapped row checked; state that expectation where listeners are declared.

The adapter decides whether a row is checked with two conditions joined by an or. The row is checked when selectedPosition equals its position, or when LanguageFragment.getSelectedLanguage() equals item.codeLanguage. The first condition is about a place in the list and the second is about a language. They agree right after a tap, but nothing keeps them in agreement later. Since either one is enough, any disagreement shows up as an extra checked row.

The position goes stale in replaceItems. That function clears items, adds the new list and redraws, but it leaves selectedPosition alone. The number was recorded against the old list and is then applied to the new one. I know that LanguageFragment calls replaceItems with the result of getDisplayedLanguages() and also with the result of getLanguages(). Those two lists probably differ in length or order, so the situation looks reachable in normal use and not only in theory.

Take a list with the codes en, fr and de, and a tap on de at position 2. The listener sets the shared code to de and selectedPosition becomes 2, so one row is checked. Now replaceItems receives en, fr, es and de. Under the present condition, es at position 2 is checked because of its position, and de at position 3 is checked because of its code. With the comparison by code alone, es is de-selected because "de" == "es" is false, and only de keeps the marker.

There is a second way to reach the same fault without replacing the list. Suppose de was tapped at position 2 and the shared code is later set to en by something other than a tap, followed by a redraw. Today the row for en is checked by code and the row for de is still checked by position. When only the code counts, the redraw checks en and nothing else. LanguageFragment does call notifyDataSetChanged on this adapter directly, so a redraw that no tap has triggered is something the rule has to cope with.

The smallest repair would be to set selectedPosition back to -1 inside replaceItems. That handles the first example but not the second, because the list is never replaced there. It also keeps two records of one fact and relies on every future path remembering to reset the number. Remembering the tapped language in the adapter instead of its position has a similar weakness: if the shared code moves on afterwards, the adapter has to choose between its own memory and the fragment's value.

The position turns out to be unnecessary. The comment in onItemClick already says that the listener runs first, so the fragment's code is updated by the time the rows are rebound. If that holds, the tapped row satisfies the code comparison on its own, and recording the position adds nothing except the chance to be wrong. So I remove selectedPosition and let the shared code be the only source. I put the comparison in a small private function, isSelected, whose comment gives the reason for ignoring positions.

This turns the order of calls into a real requirement. At present, a listener that does not update the shared code still sees the tapped row checked, together with the row of the old code. Afterwards, such a listener sees only the old row checked, which is at least consistent with the language actually in force. I document this on onLanguageSelected, since that is where an implementer would look. It still has to be checked that the listener LanguageFragment passes in updates the code before it returns, and not in some later callback; the existing comment says that it does.

Some behaviour stays as it is. Before any tap, selectedPosition is -1 and matches no row, so the code already decides alone, and the first display does not change. If the shared code matches no item in the list, no row is checked, which is right for a shortened list that lacks the current language. If two items carry the same code, both are checked, exactly as the code comparison does now, and I leave that alone.

The remaining changes follow from dropping the position. onItemClick no longer needs its position parameter, and its view parameter was never used in the body, so it takes only the item and the View import goes away. The full redraw after a tap has to stay, because the previously checked row must be rebound to lose its marker. The comment at the top of the file and the one in replaceItems should describe the rule as it will be. onLanguageSelected keeps its signature, replaceItems keeps its parameter, and items is filled as before, which matters because SettingsTest reads items from this adapter.

A test should tap a language, replace the list with one where that language has moved, and assert that exactly one row is bound with ic_language_selected and that it is the tapped language. A second case should tap a language, change the shared code without a tap, redraw, and expect the marker only on the row for the new code. A third should replace the list with one that lacks the current language and expect every row to show ic_language_unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds each LanguageOption to a row with its name, icon and a checked or unchecked marker. A tap
- * forwards the item to the listener, records its position and redraws all rows. A row is checked
- * when its position matches the last tap or its code equals LanguageFragment's shared code, so the
- * first selection comes from the fragment.
+ * forwards the item to the listener and redraws all rows. A row is checked only when its code
+ * equals LanguageFragment's shared code, so the marker follows the language and not the row, even
+ * after the list is replaced.
  */
 package com.elrino.artimindchatbox.classes.main.language
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding2.ImageActionsBinding
@@ -28,12 +27,12 @@
 ) : BaseBindingAdapter<LanguageOption, ImageActionsBinding>() {
 
 
-    /**
-     * -1 matches no row, so until a tap only the fragment's code decides which row is checked.
-     */
-    private var selectedPosition: Int = -1
-
     interface Listener {
+        /**
+         * Called on a tap, before the rows are redrawn. The implementation has to update
+         * LanguageFragment's shared code before it returns, because that code alone decides which
+         * row is checked.
+         */
         fun onLanguageSelected(item: LanguageOption)
     }
 
@@ -50,11 +49,11 @@
     override fun bindItem(binding: ImageActionsBinding, item: LanguageOption, position: Int) {
 
         binding.root.setOnClickListener {
-            onItemClick(item,position,it)
+            onItemClick(item)
         }
         binding.label.text = item.nameLanguage
         binding.actionIcon.setImageResource(item.imageRes)
-        if(selectedPosition == position || LanguageFragment.getSelectedLanguage() == item.codeLanguage){
+        if(isSelected(item)){
             binding.leftIcon.setImageResource( R.drawable.ic_language_selected)
         }
         else{
@@ -71,18 +70,26 @@
         }
     }
 
-    private fun onItemClick(item: LanguageOption, position: Int, view: View) {
+    /**
+     * Compares codes and never positions: a position recorded on a tap would point at another
+     * language once the list is replaced, and would outlive a change of the shared code.
+     */
+    private fun isSelected(item: LanguageOption): Boolean {
+        return LanguageFragment.getSelectedLanguage() == item.codeLanguage
+    }
+
+    private fun onItemClick(item: LanguageOption) {
         // The listener runs first, so the fragment's code is already updated when the redraw below
-        // rebinds the rows.
+        // rebinds the rows. All rows are redrawn so that the previous one loses its marker.
         listener.onLanguageSelected(item)
-        selectedPosition = position
         notifyDataSetChanged()
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newData: List<LanguageOption>) {
-        // Replaces the whole list and redraws every row rather than diffing items.
+        // Replaces the whole list and redraws every row rather than diffing items. There is no
+        // selection to carry over: each new row is checked or unchecked by its own code.
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
